Every screen built on the common base is forced away on resume when the stored profile has accepted an older terms version, or when the server's minimum supported API version is above ours. There is no way for a screen to opt out. Login already has such an option, but these two redirects do not. That matters for screens that must stay usable in exactly those states, for example a screen that itself shows the terms. Subclasses should be able to switch off each of the two redirects on its own. Existing screens must behave as they do today.

Today onResume runs two checks inline, one after the other. The first reads sessionManager.context. If the context, its profile and an accepted terms version below ApiVersion.REQUIRED_TOS_VERSION are all present, it starts UpdateTosActivity with NEW_TASK and CLEAR_TASK and calls finish. The second reads the context again and takes getVersion().getMinSupportedApiVersion(). It logs that value at trace level against the literal 32, and if the value is above 32 it starts UpgradeAppActivity the same way and finishes. Nothing in either block asks the subclass whether it wants this. Every screen on the base is subject to both checks on every resume.

The login redirect is handled differently. checkLoggedIn only calls openOnboarding when redirectToOnboarding is true. The logout subscriber is gated by the same flag, so a subclass can keep itself open while logged out. The two version checks have no such gate. A screen whose whole purpose is to be shown while the terms are outdated, or while the app is too old, cannot stay open. If it sits on the base, it is sent away as soon as it resumes.

I want the same kind of control for the two version checks. I also want it to fit the existing style, so the natural shape is a protected boolean per check, defaulting to true, next to redirectToOnboarding and allowLandscape. The defaults keep every current subclass exactly as it is. Only a subclass that sets a flag to false sees a difference.

I considered a single flag covering both checks and decided against it. The checks protect different things. A screen that shows the terms still has no reason to run on an API version the server no longer supports. A screen that tells the user to upgrade has no reason to first demand the new terms. With separate flags, redirectToTosUpdate and redirectToAppUpgrade, each screen turns off only the check that would bounce it and keeps the other.

I also considered overridable methods instead of fields, something a subclass would override to return false. The base already uses plain protected fields for this kind of per-screen behaviour. Callers set them in field initializers, and a second mechanism for the same job would be inconsistent. So fields it is.

For the structure, I move each check out of onResume into a small private method of its own, next to checkLoggedIn. The method returns early when its flag is false. Otherwise it runs the existing body unchanged: the same null checks, the same comparison against ApiVersion.REQUIRED_TOS_VERSION, the same trace log and comparison against 32, and the same intent flags, startActivity and finish. onResume then calls the terms check and the upgrade check in that order, before the login re-check, polling, bus registration and deep link routing. Those later steps stay where they are. Keeping the bodies textually the same makes it easy to see that nothing but the gate changed. It also leaves onResume short enough to read at a glance.

For the upgrade check, the gate goes in front of everything, including the trace log. When redirectToAppUpgrade is false, the method returns before it reads the context at all, so no "Comparing versions" line is logged for that screen. I think that is right. The log describes a decision that is not being made on that screen, and logging it would suggest otherwise. For screens with the flag true, the log line and its arguments are exactly as before.

One tempting extra is to stop the rest of onResume once a redirect has started. Today, after finish, onResume still re-checks login, enables polling, registers busSubscriber and hands getDeepLinkUri to the router. I leave that alone on purpose. onPause unconditionally calls eventBus.unregister(busSubscriber), and with this bus library unregistering an object that was never registered probably throws. An early return would need onPause to change too. That is a separate change with its own risks and not what this option is about. The order and count of redirects also stay as today: with both flags true and both conditions met, both activities are started, terms first and upgrade second, just as the inline code does now.

Take a concrete case. A profile has an accepted terms version one below ApiVersion.REQUIRED_TOS_VERSION, and the minimum supported version is 33. With both flags at their default of true, resume behaves as now. UpdateTosActivity is started and the screen finishes, the trace line reports 33 vs 32, and UpgradeAppActivity is started and the screen finishes. With redirectToTosUpdate false and redirectToAppUpgrade true, the terms check returns immediately, and only the upgrade screen is started. With both flags false, neither screen is started and the activity is not finished. Resume then proceeds straight to checkLoggedIn, polling, bus registration and the deep link.

A second case is a minimum supported version of 32 with redirectToAppUpgrade true. The comparison 32 > 32 is false, so mustUpgrade stays false and nothing is started, exactly as before. The trace line still reports 32 vs 32. Setting the flag false in that situation changes only that the trace line is not written.

Unlike allowLandscape and redirectToOnboarding, which onCreate reads and which must be set before super.onCreate, the two new flags are read only on resume. A subclass can set them in a field initializer or in its own onCreate, as long as that happens before super.onResume runs. It could even change them between resumes. I state this in their javadoc so nobody copies the "must be set before super.onCreate" warning from the neighbouring fields by mistake. The null-context and null-profile skip stays explained in the inline comment that moves with the body of the terms check. The sessionManager javadoc, which says its context drives the terms and upgrade checks, remains true.

The header comment at the top of the file says that each resume opens the terms screen and the upgrade screen under those conditions. After this change that is true only while the corresponding flag is set, so I extend that sentence to say that a subclass can switch either redirect off. The inline comments that move with the bodies keep their meaning, because their surrounding code is unchanged. The example about a version one below REQUIRED_TOS_VERSION opening UpdateTosActivity now holds only while redirectToTosUpdate is true, and I add that qualifier.

No caller has to change. LaunchActivity, NewProfileImageActivity, SuggestedProfileActivity, ViewPagerWizardActivity and the other subclasses keep implementing inject and calling super.onCreate, super.onResume and super.onPause as they do. The flags default to true, so they keep both redirects. The new methods are private, so they cannot clash with anything in a subclass. The new protected field names are new to the hierarchy as far as I can tell, though that is worth a quick check before settling on them.

A test should pin down four combinations. Use a test subclass whose injected sessionManager has a context with an outdated accepted terms version and a minimum supported version of 33. With both flags true, both activities should be started and the activity should be finishing. Each flag set false on its own should suppress only its own redirect. With both false, nothing should be started and the activity should not be finishing. Separately, a null context must still skip both checks without throwing when the flags are true. With redirectToAppUpgrade false, no version comparison should be logged.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. On create it takes its service fields from the application
  * component, checks login and forces portrait unless a subclass allows landscape. On each resume
  * it reads the stored context, opening the terms screen when the accepted terms version is below
- * the required one and the upgrade screen when the minimum supported API version exceeds 32. It
+ * the required one and the upgrade screen when the minimum supported API version exceeds 32.
+ * A subclass can switch off either of these two redirects on its own. It
  * then re-checks login, enables polling, registers the bus subscriber and hands any deep link to
  * the router. onPause stops the recorder, stops polling and unregisters the subscriber. While the
  * screen is resumed, the anonymous subscriber reacts to logout, window-flag, outgoing-call and
@@ -109,6 +110,20 @@
      * must set it before super.onCreate.
      */
     protected boolean allowLandscape = false;
+    /**
+     * Read on every resume, so a subclass may set it any time before super.onResume. While it is
+     * true, a profile whose accepted terms version is below ApiVersion.REQUIRED_TOS_VERSION opens
+     * UpdateTosActivity in a cleared task. A screen that must stay open with outdated terms, for
+     * example one that shows the terms itself, sets it false. The upgrade check is not affected.
+     */
+    protected boolean redirectToTosUpdate = true;
+    /**
+     * Read on every resume, so a subclass may set it any time before super.onResume. While it is
+     * true, a minimum supported API version above 32 opens UpgradeAppActivity in a cleared task.
+     * A screen that must stay open on an unsupported version sets it false, which also skips the
+     * version comparison log. The terms check is not affected.
+     */
+    protected boolean redirectToAppUpgrade = true;
 
     /**
      * Called from onCreate before any injected field is read. Implementations must fill all six
@@ -162,12 +177,89 @@
     {
         super.onResume();
 
+        // Each check is skipped while its flag is false. With both flags true and both
+        // conditions met, both screens are started, terms first and upgrade second.
+        checkTosAccepted();
+        checkAppSupported();
+
+		// Checked again on every resume, so a session that ended while paused still leads to
+		// onboarding when redirectToOnboarding is true.
+		checkLoggedIn();
+
+        // Resume polling while in the foreground
+        final PollingScheduler monitor = connectionMonitor;
+        // enabled goes true before pollIfDue is called. onPause reverses this by clearing enabled
+        // and removing pollTask, so resume and pause must stay paired.
+        monitor.enabled = true;
+        monitor.pollIfDue();
+
+        // Paired with eventBus.unregister in onPause, so busSubscriber gets events only while this activity
+        // is resumed.
+        eventBus.register(busSubscriber);
+
+        // Handle deep link, if present
+        notificationPresenter.onUriOpened(getDeepLinkUri());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The AudioRecorder is stopped every time the screen leaves the foreground.
+        appSettings.stop();
+
+        final PollingScheduler monitor = connectionMonitor;
+
+        monitor.enabled = false;
+        // Drops any pollTask still queued on the handler, so no poll fires after the screen has
+        // paused.
+        monitor.handler.removeCallbacks(monitor.pollTask);
+        eventBus.unregister(busSubscriber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           String permissions[],
+                                           int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission results go out on eventBus as a PermissionResult with the request code, names and
+        // results, so any subscriber can match its own request code.
+        eventBus.post(new PermissionResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Opens onboarding only when redirectToOnboarding is true and loggedIn is false.
+     * sessionManager must already be injected, or this throws NullPointerException.
+     */
+    private void checkLoggedIn()
+    {
+        if (redirectToOnboarding &&
+            !sessionManager.loggedIn)
+        {
+            openOnboarding();
+        }
+    }
+
+    /**
+     * Does nothing while redirectToTosUpdate is false. Otherwise opens UpdateTosActivity in a
+     * cleared task and finishes this activity when the stored profile accepted an older terms
+     * version. sessionManager must already be injected.
+     */
+    private void checkTosAccepted()
+    {
+        if (!redirectToTosUpdate)
+        {
+            return;
+        }
+
         // The user did not accept the current TOS version?
         final ContextDto contextDto = sessionManager.context;
 
         // Each link is null-checked, so a missing context or profile skips the terms check instead
         // of throwing. Example: an accepted version one below ApiVersion.REQUIRED_TOS_VERSION
-        // opens UpdateTosActivity in a cleared task.
+        // opens UpdateTosActivity in a cleared task while redirectToTosUpdate is true.
         if (contextDto != null &&
             contextDto.getProfile() != null &&
             contextDto.getProfile().getAcceptedTosVersion() < ApiVersion.REQUIRED_TOS_VERSION)
@@ -177,6 +269,19 @@
 
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Does nothing, not even the version comparison log, while redirectToAppUpgrade is false.
+     * Otherwise opens UpgradeAppActivity in a cleared task and finishes this activity when the
+     * minimum supported API version exceeds 32. sessionManager must already be injected.
+     */
+    private void checkAppSupported()
+    {
+        if (!redirectToAppUpgrade)
+        {
+            return;
         }
 
         final ContextDto versionContext = sessionManager.context;
@@ -204,65 +309,6 @@
 
             startActivity(intent);
             finish();
-        }
-
-		// Checked again on every resume, so a session that ended while paused still leads to
-		// onboarding when redirectToOnboarding is true.
-		checkLoggedIn();
-
-        // Resume polling while in the foreground
-        final PollingScheduler monitor = connectionMonitor;
-        // enabled goes true before pollIfDue is called. onPause reverses this by clearing enabled
-        // and removing pollTask, so resume and pause must stay paired.
-        monitor.enabled = true;
-        monitor.pollIfDue();
-
-        // Paired with eventBus.unregister in onPause, so busSubscriber gets events only while this activity
-        // is resumed.
-        eventBus.register(busSubscriber);
-
-        // Handle deep link, if present
-        notificationPresenter.onUriOpened(getDeepLinkUri());
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-
-        // The AudioRecorder is stopped every time the screen leaves the foreground.
-        appSettings.stop();
-
-        final PollingScheduler monitor = connectionMonitor;
-
-        monitor.enabled = false;
-        // Drops any pollTask still queued on the handler, so no poll fires after the screen has
-        // paused.
-        monitor.handler.removeCallbacks(monitor.pollTask);
-        eventBus.unregister(busSubscriber);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[],
-                                           int[] grantResults)
-    {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results go out on eventBus as a PermissionResult with the request code, names and
-        // results, so any subscriber can match its own request code.
-        eventBus.post(new PermissionResult(requestCode, permissions, grantResults));
-    }
-
-    /**
-     * Opens onboarding only when redirectToOnboarding is true and loggedIn is false.
-     * sessionManager must already be injected, or this throws NullPointerException.
-     */
-    private void checkLoggedIn()
-    {
-        if (redirectToOnboarding &&
-            !sessionManager.loggedIn)
-        {
-            openOnboarding();
         }
     }
 
